The description line under the seek bar only shows the right number after the user drags the bar. Code that calls setAmount leaves the old text in place, setDescription always writes "0" in front of the text whatever the amount is, and changing the maximum or the step size does not refresh the "mehr als" wording. A screen that fills in a saved amount therefore shows a number that disagrees with the bar. The description should always show the amount the bar holds, formatted the same way as after a drag. Observer notifications and the snapping of drags should stay as they are.

Today the description TextView is written in exactly two places. One is setDescription, which stores the text and writes "0 " plus the text. The other is the fromUser branch of onProgressChanged, which snaps the progress, writes either the snapped number or "mehr als" with max minus step, then pushes the snapped value back into the bar and notifies the observer. Everything else that moves the amount or changes how it should be worded leaves the TextView alone.

That is the root of the inconsistency. setAmount only calls _seekBar.setProgress, and its own comment says the programmatic change is not shown in the description. setMaxAmount and setStepSize change the inputs of the "mehr als" rule without re-rendering it. setDescription hardcodes the zero, so a caller that first sets the amount and then the text gets "0 Flaschen" under a bar standing at, say, 10.

Take max 20, step 5 and description "Flaschen", the configuration the tests use. If code calls setDescription("Flaschen") and then setAmount(10), the bar shows 10 and the line reads "0 Flaschen". After a user drag to raw progress 8 the line reads "10 Flaschen". Two paths that end on the same amount give two different texts. With the change both give "10 Flaschen".

I want the text to be a function of the state: the current amount, the maximum, the step size and the stored description text. So I pull the formatting out of onProgressChanged into a private helper that takes an amount and returns the line, and add a second helper that renders getAmount() into _description. Each setter that touches one of those inputs calls the render helper afterwards: setAmount, setMaxAmount, setStepSize and setDescription. The constructor calls it too, so the line is consistent before anyone has configured the control.

I also considered refreshing the text only in setAmount and leaving the rest, since that is the most visible gap. It would still leave setDescription writing a literal zero and a stale "mehr als" after the maximum changes, so the text would keep depending on the order of calls. A single render path fed from the bar's real progress avoids that.

For the non-user path in onProgressChanged I re-render from getAmount() instead of ignoring the callback. That covers progress changes I do not start myself, such as the bar restoring its progress on recreation, where the hosting code has probably already set the description, maximum and step again in its setup. Using getAmount() and not the progress argument keeps the text tied to what the bar holds. The tests call onProgressChanged(bar, 3, false) while the amount is 20, and that amount stays 20 because the non-user branch still neither snaps nor writes to the bar. The text re-renders as "mehr als 15 Flaschen", the same as before that call.

setAmount still calls render explicitly after setProgress, even though the bar usually calls back. ProgressBar skips the listener when the new value equals the current one, and I do not want the text's correctness to depend on whether a callback happens to fire. setMaxAmount gets the same treatment for the same reason: the bar may clamp its progress when the maximum drops, and whether that reaches the listener is a framework detail I would rather not rely on.

The snapping stays exactly as it is, only moved into its own helper so the drag branch reads as snap, render, write back, notify. The drag branch still renders the snapped value itself before setProgress, as it does today. The nested setProgress call then comes back with fromUser false and renders getAmount(), which is the snapped value or the bar's clamped value. Both lie at or above the maximum in the clamped case, so the text is identical. I have to mend the comment that says this nested call does nothing here. It now repeats the same text, and the observer is still notified once, with the boxed snapped Integer, after the bar shows it.

Formatting keeps the existing rule: below the maximum the plain number, at or above it "mehr als" followed by max minus step. I move the "mehr als " literal into a constant so the render helper and its comment share one spelling, and the text itself does not change. The one formatting difference I introduce is for a missing text. Today setDescription(null) produces "0 null" and an empty text produces "0 " with a trailing space. The helper shows only the number when the stored text is null or empty. That matters now that the line is rendered from the constructor, before any text has been set.

A visible side effect is that the description view no longer shows whatever placeholder the layout gives it until setDescription runs. Right after construction it reads "0", because the bar starts at zero. I think that is the right call for a control whose line is meant to mirror the amount, and the task asks for exactly that consistency.

Edge cases follow from the same rule. With max 0 the amount 0 is not below the maximum, so the line reads "mehr als -1" with step 1, as a drag would show today. I leave that wording alone because it is not what this change is about. With step size 0 the snap already collapses to 0 and the threshold reads max minus 0. The render path does no division, so setStepSize(0) re-renders without trouble. Raising the step size changes the "mehr als" number at the top end right away, for example from "mehr als 15" to "mehr als 10" when the step goes from 5 to 10 at max 20 with the bar at 20.

Nothing the observers see changes. notifyObservers is still called only from the user branch, with the snapped value, so setAmount, setMaxAmount and setStepSize stay silent as before. The existing checks on getAmount after the drags to 7, 8 and 20 and after the non-user call keep their values of 5, 10 and 20, and countObservers after unregisterAll is still 0.

A test should pin down the new guarantees. setDescription("Flaschen") followed by setAmount(10) at max 20 should read "10 Flaschen". setAmount(20) should read "mehr als 15 Flaschen". setStepSize(10) at amount 20 should turn it into "mehr als 10 Flaschen". Raising the maximum to 30 at amount 20 should give "20 Flaschen". setDescription(null) at amount 5 should give plain "5". A drag to 7 should still notify the observer with 5 and show "5 Flaschen".

Finally, the class header comment mentions only user drags as shown in the description. I reword it to say the line is re-rendered whenever the amount, maximum, step size or text changes, and I fix the setAmount and setDescription comments to match.

@@ -2,8 +2,10 @@
  * A vertical compound control that inflates a label, an optional hint, a description line and a
  * seek bar, and lets the user pick an amount snapped to a step size. The seek bar's progress is
  * the amount, so getAmount, setAmount and the max accessors read or write the bar directly. Each
- * user drag is rounded in onProgressChanged, written back to the bar, shown in the description
- * with the stored description text, and passed to the single registered observer as an Integer.
+ * user drag is rounded in onProgressChanged, written back to the bar and passed to the single
+ * registered observer as an Integer. The description line always shows the current amount with
+ * the stored description text; it is rendered again whenever the amount, the maximum, the step
+ * size or the text changes, whether by a user drag or by code.
  */
 package de.belvonia.android.widget;
 
@@ -24,6 +26,11 @@
     private static final String TAG = ItemAmountControlOld.class.getSimpleName();
 
     /**
+     * Prefix used in the description once the amount reaches the maximum.
+     */
+    private static final String MORE_THAN_PREFIX = "mehr als ";
+
+    /**
      * Granularity of user picks; with the default of 1 every progress value maps to itself.
      */
     private int stepSize = 1;
@@ -55,6 +62,8 @@
         _seekBar = (SeekBar) this.findViewById(R.id.seekBar);
         // The control listens to its own bar so user drags reach onProgressChanged.
         _seekBar.setOnSeekBarChangeListener(this);
+        // Show the starting amount right away instead of the layout's text.
+        updateDescription();
     }
 
     public ItemAmountControlOld(Context context) {
@@ -77,8 +86,10 @@
      */
     public void setAmount(final int value) {
         // Programmatic changes reach onProgressChanged with fromUser false, so they are not
-        // snapped, not shown in the description and not passed to the observer.
+        // snapped and not passed to the observer. The description is rendered here as well,
+        // because the bar skips its callback when the value does not change.
         _seekBar.setProgress(value);
+        updateDescription();
     }
 
     /**
@@ -97,6 +108,8 @@
      */
     public void setMaxAmount(final int value) {
         _seekBar.setMax(value);
+        // The "mehr als" wording depends on the maximum, and the bar may have clamped the amount.
+        updateDescription();
     }
 
     /**
@@ -157,33 +170,71 @@
      * @param value
      */
     public void setDescription(final String value) {
-        // The description shows "0" plus the text, whatever the current amount, until the next
-        // user drag rewrites it.
+        // The description shows the current amount plus the text.
         _descriptionText = value;
-        _description.setText("0 " + getDescription());
+        updateDescription();
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Snap the progress to the nearest multiple of the step size
-            int roundedProgress = Math.round((float) progress / getStepSize()) * getStepSize(); 
-            // At or above the maximum the text switches to "mehr als" and one step below max: with
-            // max 100 and step 5, progress 98 gives 19.6, which rounds to 20 and snaps to 100, so
-            // the text reads "mehr als 95".
-            if (roundedProgress < getMaxAmount()) {
-                _description.setText(roundedProgress + " " + getDescription());
-            } else {
-                _description.setText("mehr als " + (getMaxAmount() - getStepSize()) + " " + getDescription());
-            }
-            
-            // Example with step 5: progress 7 gives 1.4, which rounds to 5. Progress 8 gives 1.6,
-            // which rounds to 10. The text above shows the snapped value too.
+            int roundedProgress = snapToStep(progress);
+            // The text shows the snapped value too.
+            _description.setText(formatDescription(roundedProgress));
             seekBar.setProgress(roundedProgress);
             // The observer gets the snapped value boxed as an Integer after the bar already shows
-            // it; the nested setProgress call comes back with fromUser false and does nothing
-            // here.
+            // it; the nested setProgress call comes back with fromUser false and only renders
+            // the same text again.
             notifyObservers(roundedProgress);
-        }
+        } else {
+            // Changes made by code or by the framework, such as a restored progress, keep the
+            // description in line with the bar.
+            updateDescription();
+        }
+    }
+
+    /**
+     * Snap a progress value to the nearest multiple of the step size
+     * 
+     * @param progress
+     * @return
+     */
+    private int snapToStep(final int progress) {
+        // Example with step 5: progress 7 gives 1.4, which rounds to 5. Progress 8 gives 1.6,
+        // which rounds to 10.
+        return Math.round((float) progress / getStepSize()) * getStepSize();
+    }
+
+    /**
+     * Build the description line for an amount
+     * 
+     * @param amount
+     * @return
+     */
+    private String formatDescription(final int amount) {
+        String number;
+        // At or above the maximum the text switches to "mehr als" and one step below max: with
+        // max 100 and step 5, progress 98 gives 19.6, which rounds to 20 and snaps to 100, so
+        // the text reads "mehr als 95".
+        if (amount < getMaxAmount()) {
+            number = String.valueOf(amount);
+        } else {
+            number = MORE_THAN_PREFIX + (getMaxAmount() - getStepSize());
+        }
+
+        String text = getDescription();
+        // Without a description text only the number is shown.
+        if (text == null || text.length() == 0) {
+            return number;
+        }
+        return number + " " + text;
+    }
+
+    /**
+     * Show the current amount in the description view
+     */
+    private void updateDescription() {
+        _description.setText(formatDescription(getAmount()));
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -198,6 +249,8 @@
 
     public void setStepSize(int stepSize) {
         this.stepSize = stepSize;
+        // The "mehr als" wording names one step below the maximum.
+        updateDescription();
     }
 
     @Override
